On the phone change page, the chosen code delivery type can be one the server has just said it does not support. When only one type is supported, the type selector is hidden as well, so the user may be left asking for a code through an unavailable channel. After a supported-types response, the page should hold a type that is on offer, keeping the current choice whenever it is still valid.

The selection lives in verifyType, which setView moves to 2 through onTypeSelected and which is later passed as the type in requestSmsCode. When a types response arrives, onSmsTypesFetched uses the list only to decide whether titleText is visible and enabled and to hand it to the chooser, which is considered only if canChoose is true and the fragment is visible. Nothing at that point compares verifyType with the list, so the response can rule out the current type and the page carries on with it.

The worst case is a short list. With support holding only 1 and canChoose false, isShow is false, titleText goes invisible and disabled, and verifyType is still 2. The next code request would then carry type 2 although the server offered only 1. With the new check the same response moves verifyType to 1. If support holds 2 and 3, the current 2 is in the list and nothing changes, so the ordinary path stays as it is.

I want the check to run inside onSmsTypesFetched, because that is where the list is known, and before the chooser can open. That way anything the user then picks in the dialog is applied afterwards and wins, and if they dismiss it without choosing, the page still holds a supported value. Doing it only when canChoose is false would be narrower, but it would leave the dismissed dialog with the stale type. Doing it at request time would mean storing the list and would leave the code field's hint describing the wrong channel until then. Going through onTypeSelected rather than assigning the field keeps the hint in step with the type.

For the replacement I prefer 2 when it is supported, since that is what the page starts with, and otherwise take the first entry. Say the user picked 3 and a later response offers 1 and 2: today verifyType stays 3, and with the change it becomes 2. If the list is 1 and 3 while the type is 2, it becomes 1. A null or empty list says nothing useful about what is on offer, so the selection is left alone there, which also keeps get(0) safe. I am assuming the list uses the same numbering as onTypeSelected; the dialog receives both, so this is probably so, but it is worth checking against the presenter.

The comment on verifyType should mention this new way of changing it. A test should pin down that a supported selection survives a response, that an unsupported one falls back to 2 when offered and to the first entry otherwise, that null and empty lists change nothing, and that the hint follows the type. It should also confirm that a choice made in the dialog after the response still takes precedence.

@@ -54,7 +54,7 @@
     private boolean hasMobile;
     /**
      * Starts at 1, but setView immediately switches it to 2 through onTypeSelected; passed as the
-     * type in requestSmsCode.
+     * type in requestSmsCode. alignVerifyType replaces it when a types response does not list it.
      */
     private int verifyType = 1;//验证码类型
     /**
@@ -273,6 +273,9 @@
         boolean isShow = support != null && support.size() > 1;
         binding.titleText.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         binding.titleText.setEnabled(isShow);
+        // Done before the dialog opens, so a type picked there still wins, and dismissing it
+        // leaves a supported type selected.
+        alignVerifyType(support);
         // The dialog needs the server to allow choosing and the fragment to be visible.
         // sendPending is cleared either way, so a later types response does not inherit it.
         if (canChoose && isVisible())
@@ -281,6 +284,23 @@
                     sendPending);
         }
         sendPending = false;
+    }
+
+    /**
+     * Keeps the selected type within the supported ones. A selection that is still supported is
+     * left alone, and so is any selection when the list is null or empty. For example, type 2
+     * with support [1] becomes 1, and type 3 with support [1, 2] becomes 2.
+     */
+    private void alignVerifyType(List<Integer> support)
+    {
+        if (support == null || support.isEmpty() || support.contains(verifyType))
+        {
+            return;
+        }
+        // 2 is the type setView starts with, so it is preferred over the order of the list.
+        int fallback = support.contains(2) ? 2 : support.get(0);
+        // Goes through onTypeSelected so the hint of the code field changes with the type.
+        onTypeSelected(fallback);
     }
 
     private int getVerifyScene()
